The meow page titles repeat the same channel-name wording separately for the portrait tablet, landscape tablet and full landscape configs, on both subscribe and gift pages. State each wording once per page type, so a future text change cannot miss a config. Every title must stay exactly as it is.

The title depends on the MeowSubPagerConfig value, and the configs that name the channel each have their own branch. On the subscribe side, PORTRAIT_TABLET and LANDSCAPE_TABLET have identical bodies: your_subscription_to_username when isSubscribed is true, subscribe_to_channel otherwise, both formatted with channelDisplayName. The LANDSCAPE_FULL branch that follows starts with the same check and the same subscribed string. On the gift side, all three configs return gift_sub_to_community_title with channelDisplayName. Nothing in the branches themselves tells a reader that these configs are meant to agree, and someone who changes the wording in one branch can easily leave the others behind.

Kotlin lets one when branch list several conditions, and the gift side already does this for the configs that return gift_a_sub. I use the same form for the three channel-name configs, so LANDSCAPE_FULL's existing body serves all of them. An else branch would be shorter, but a new config value would then silently take the channel-name title instead of forcing a decision at compile time. A helper that classifies configs as wide or narrow would add a name and a level of indirection for something the condition list already says.

The merge is only safe if the three bodies really are equal, so the unsubscribed arm of LANDSCAPE_FULL matters: it has to return subscribe_to_channel with channelDisplayName, as the two tablet branches do. The conditions are distinct enum values, so grouping them cannot change which branch a config reaches. The string resources and their arguments stay the same.

For example, an unsubscribed viewer on LANDSCAPE_TABLET with the channel name "Foo" gets subscribe_to_channel formatted with "Foo" under the present lines, and gets the same string from the shared branch. A gift page on PORTRAIT_TABLET gives gift_sub_to_community_title with "Foo" both ways. A test should pin the title for each of the three configs: subscribed and unsubscribed for the subscribe page, and once for the gift page.

@@ -185,16 +185,8 @@
                     } else {
                         context.getString(stringsR.string.subscribe)
                     }
-                    MeowSubPagerConfig.PORTRAIT_TABLET -> if (isSubscribed) {
-                        context.getString(stringsR.string.your_subscription_to_username, channelDisplayName)
-                    } else {
-                        context.getString(stringsR.string.subscribe_to_channel, channelDisplayName)
-                    }
-                    MeowSubPagerConfig.LANDSCAPE_TABLET -> if (isSubscribed) {
-                        context.getString(stringsR.string.your_subscription_to_username, channelDisplayName)
-                    } else {
-                        context.getString(stringsR.string.subscribe_to_channel, channelDisplayName)
-                    }
+                    MeowSubPagerConfig.PORTRAIT_TABLET,
+                    MeowSubPagerConfig.LANDSCAPE_TABLET,
                     MeowSubPagerConfig.LANDSCAPE_FULL -> if (isSubscribed) {
                         context.getString(stringsR.string.your_subscription_to_username, channelDisplayName)
                     } else {
@@ -210,8 +202,8 @@
                     MeowSubPagerConfig.LANDSCAPE_LEFT_HALF,
                     MeowSubPagerConfig.LANDSCAPE_RIGHT_HALF,
                     MeowSubPagerConfig.BOTTOM_SHEET_DIALOG -> context.getString(stringsR.string.gift_a_sub)
-                    MeowSubPagerConfig.PORTRAIT_TABLET -> context.getString(stringsR.string.gift_sub_to_community_title, channelDisplayName)
-                    MeowSubPagerConfig.LANDSCAPE_TABLET -> context.getString(stringsR.string.gift_sub_to_community_title, channelDisplayName)
+                    MeowSubPagerConfig.PORTRAIT_TABLET,
+                    MeowSubPagerConfig.LANDSCAPE_TABLET,
                     MeowSubPagerConfig.LANDSCAPE_FULL -> context.getString(stringsR.string.gift_sub_to_community_title, channelDisplayName)
                 }
             }
